Callers can ask for the default formatter profile and apply it, but they cannot find out which of CDT's own profiles (K&R, Allman, GNU, Whitesmiths) could be applied instead. Let them obtain the IDs of those that actually exist, in a fixed order, so they need not hard-code identifiers.

The helper already holds the identifiers of CDT's own formatter profiles, but as private constants such as WHITESMITHS_PROFILE. A caller that wants to offer something other than the default has to know the raw string and pass it to doesProfileExist, which returns true only when fProfileManager.getProfile finds a profile for that ID. The callers I know of take the default ID, check that it exists and then set it, so nothing helps them towards an alternative.

The spelling is the real trap. The constant holds "org.eclipse.cdt.ui.default.whitesmites_profile", and its comment says the identifier is matched as it stands. Today a caller who types the natural "whitesmiths_profile" ending most likely gets false, while the odd spelling gets true if CDT registers it. Making the four constants public would hand out the right strings, but each caller would still have to filter them. I prefer one method, getBuiltInProfileIds, which walks a private array of the constants and keeps each ID that doesProfileExist accepts. Reusing that check means the list and the single lookup cannot disagree.

If all four profiles are registered, the result is the K&R, Allman, GNU and Whitesmiths IDs in that order. If only GNU and Whitesmiths are found, it holds just those two, and with none it is empty rather than null. The list is built afresh on each call, so a caller can change its copy without affecting the helper. I leave the default profile out: it has its own accessor, getDefaultProfileId, and mixing it in would blur what the method promises. The existence check itself stays as it is, so present callers get the same answers.

A test should supply a profile manager that knows only some of the IDs, then pin down the order, the omission of unknown ones and the empty case. It should also assert the exact Whitesmiths string, since a well-meant spelling correction would silently drop that entry.

@@ -36,6 +36,10 @@
      */
     private static final String WHITESMITHS_PROFILE = "org.eclipse.cdt.ui.default.whitesmites_profile"; //$NON-NLS-1$
 
+    /** Profiles shipped with CDT, in the order in which they are offered to callers. */
+    private static final String[] BUILT_IN_PROFILES = { KANDR_PROFILE, ALLMAN_PROFILE, GNU_PROFILE,
+                                                       WHITESMITHS_PROFILE };
+
     // FormatterProfileManager stuff
     private final FormatterProfileManager fProfileManager;
     private final IScopeContext fCurrContext;
@@ -159,6 +163,24 @@
     }
 
     /**
+     * Get the CDT built-in profiles that exist in preference, for use as alternatives to the default profile.
+     * 
+     * @return the profile IDs in a fixed order, empty if none of the profiles exist.
+     */
+    public List<String> getBuiltInProfileIds()
+    {
+        List<String> profileIds = new ArrayList<>();
+        for (String profileId : BUILT_IN_PROFILES)
+        {
+            if (doesProfileExist(profileId))
+            {
+                profileIds.add(profileId);
+            }
+        }
+        return profileIds;
+    }
+
+    /**
      * Select profile to be used, by profile ID.
      * 
      * @param profileId
